The fat-free weight entry in the body report always looks "fine". Whatever the value, it gets the same green pointer, the stand override switched on and the plain standard text. ffmRange already estimates a healthy band from the person's gender and height, but nothing uses it when the entry is built. For kilogram readings, please grade the value against that band. Colour the pointer by whether the value is below, inside or above the band. Set the stand override only inside the band, and show the band next to the standard text. Readers should be able to tell at a glance when fat-free mass is out of range.

Today createValue settles the value in one of three ways. If the stored ffm is zero and body fat is positive, it derives the value with calculateFatFreeWeight. In kilograms it truncates the stored ffm and passes it through round when the truncated text ends in "0". In any other unit it takes the stored ffm as is. After that the result is always the same: the standard text, setStandOverride(true) and a pointer of Color.argb(255, 99, 201, 23). The value never influences how the entry is presented.

That is the gap. ffmRange already does the work needed to judge the value. It takes the ideal weight from WeightItem.calcIdealWeight and multiplies it by the water, protein and bone ratios. It then returns a band from 0.9 to 1.1 times that mass. Yet createValue never calls it, so a fat-free mass far below or above that band looks exactly like one in the middle of it. The existing comment notes that ProteinItem and SkeletalMuscleItem set the override from their level. This item is the odd one out, which suggests the override is meant to reflect the grade.

I keep the value-selection logic intact but collect the result into a local float before passing it to setValue, so it can also be graded. The truncate call gets a (float) cast. That compiles whether NumberUtils.truncate returns a float or a double, and it changes nothing when it already returns a float. I read isKilogramUnit once up front into a local. The original only read it when the derivation branch was not taken, but it is a plain settings lookup, so reading it earlier changes nothing observable.

Grading happens only when the kilogram unit is active. ffmRange is built from an ideal weight that is almost certainly in kilograms. In other units the stored ffm is shown raw, so I cannot be sure which unit it is in. Comparing a pound figure against a kilogram band would mislabel nearly everyone as high. I could try to convert the band into other units with a fixed factor, but the file gives me no evidence of how weights are stored in those units. So non-kilogram entries keep exactly today's presentation. That is a deliberate limit, not an oversight, and the header comment says so.

The classification goes into a public static ffmLevel(float, float[]). It returns one of four constants: LEVEL_UNGRADED, LEVEL_LOW, LEVEL_STANDARD and LEVEL_HIGH. Making it static and free of the context lets a test pin down the boundaries without Android resources. Both ends of the band count as standard, so a value equal to range[0] or range[1] is LEVEL_STANDARD.

Several inputs must not be graded at all. The first is a value that is not positive. The "both zero" case falls through to the unit branches and shows the stored 0, and a 0 must not show as "low". I write that check as !(value > 0.0f) so that a NaN is caught too. Otherwise NaN would fail every comparison and land in LEVEL_STANDARD. The second is a band whose upper end is not positive or lies below its lower end. That can happen when height is zero, since the ideal weight, and with it the whole band, probably collapses to zero. A band shorter than two entries is also treated as ungraded.

Presentation follows from the level. A private pointerColorFor returns an amber colour for LEVEL_LOW, a blue one for LEVEL_HIGH, and the existing green for everything else. The green stays numerically identical, now held in POINTER_COLOR_STANDARD. setStandOverride becomes true for LEVEL_STANDARD or LEVEL_UNGRADED and false for low or high. Ungraded entries therefore behave exactly as before.

For graded entries the text info becomes the standard string, a space, and the band as range[0] + "-" + range[1]. The user then sees what the value was measured against. Ungraded entries keep the bare standard string.

I leave getLevelNames alone. It still returns the single qualified name, because the file has no other level labels to offer. The grade shows through the pointer colour, the override flag and the band text. Adding low and high labels would need new string resources and probably a level setter on ReportItemData. Both are outside this class.

Two comments would turn false, so they get updated. The file header currently promises "a fixed green pointer". I rewrite it to describe the grading, the amber and blue pointers, and the ungraded fallback. The ffmRange comment gains a line noting that createValue now grades kilogram readings against the band. The comment about the override being set unconditionally goes away, replaced by one stating when it stays on. The comments on the derivation branch and on kilogram truncation stay, since that logic is untouched.

Take a kilogram user with weight 70, body fat 20 and stored ffm 0. The derivation gives 70 * 0.8 = 56.0. Suppose the ratios sum to 0.8 and the ideal weight is 60. The mass is then 48 and the band is 43.2 to 52.8, assuming roundValue keeps one decimal. Today this entry gets a green pointer, override true and plain text. With the new lines, ffmLevel returns LEVEL_HIGH because 56.0 exceeds 52.8. The pointer turns blue, the override becomes false, and the text ends in "43.2-52.8".

Now take the same person with a stored ffm of 50 in kilograms. The truncated value ends in "0", so round applies, and 50 lies inside the band. The entry keeps its green pointer and override true, as today, but gains the band in its text. If the same person reads in another unit, nothing changes from the current output.

Tests should cover several cases. ffmLevel should give LEVEL_STANDARD for exactly 43.2 and 52.8 against that band. It should give LEVEL_LOW for 43.1 and LEVEL_HIGH for 52.9. It should give LEVEL_UNGRADED for 0, for a negative value, for NaN and for a {0, 0} band. A createValue test with the kilogram unit should check the blue pointer, the false override and the band text for the 56.0 example. The same input in a non-kilogram unit should still yield green and true. MeasureReport only constructs the item with a context, so the constructor and every overridden method keep their signatures and callers are unaffected.

@@ -1,9 +1,12 @@
 /*
  * Builds the fat-free weight entry of the body report from one measurement. createValue uses the
  * stored ffm reading, or derives it from weight and body fat when that reading is zero, and then
- * attaches the unit setting, a single qualified level name and a fixed green pointer. The static
- * helpers repeat that derivation. ffmRange estimates a band from an ideal weight, using
- * WeightItem, WaterStandard, ProteinItem.proteinRatio and BoneItem.boneRatio.
+ * attaches the unit setting and a single qualified level name. In kilograms the value is graded
+ * against ffmRange: the pointer is green inside the band, amber below it and blue above it, the
+ * stand override follows the grade and the band is appended to the standard text. Other units, a
+ * value that is not positive or an empty band keep the green pointer, the override and the plain
+ * text. The static helpers repeat that derivation. ffmRange estimates a band from an ideal
+ * weight, using WeightItem, WaterStandard, ProteinItem.proteinRatio and BoneItem.boneRatio.
  */
 package reportitem;
 
@@ -22,6 +25,16 @@
 import newui.WaterStandard;
 
 public class FatFreeWeightItem extends ReportItem {
+    // Grades returned by ffmLevel; LEVEL_UNGRADED means there is no usable value or band.
+    public static final int LEVEL_UNGRADED = -1;
+    public static final int LEVEL_LOW = 0;
+    public static final int LEVEL_STANDARD = 1;
+    public static final int LEVEL_HIGH = 2;
+
+    private static final int POINTER_COLOR_STANDARD = Color.argb(255, 99, 201, 23);
+    private static final int POINTER_COLOR_LOW = Color.argb(255, 255, 170, 0);
+    private static final int POINTER_COLOR_HIGH = Color.argb(255, 66, 150, 235);
+
     public FatFreeWeightItem(Context context) {
         super(context);
     }
@@ -51,8 +64,41 @@
                 + ProteinItem.proteinRatio(gender, height) * standardWeight
                 + standardWeight * BoneItem.boneRatio(gender, height);
         // The band runs from 10% below to 10% above that mass, so 48 becomes 43.2 to 52.8 before
-        // roundValue.
+        // roundValue. createValue grades kilogram readings against this band.
         return new float[]{roundValue((float) (0.9d * mass)), roundValue((float) (mass * 1.1d))};
+    }
+
+    /**
+     * Places a fat-free weight against a band from ffmRange. Both ends count as standard. A value
+     * that is not positive (or not a number), a band with fewer than two entries, or a band whose
+     * upper end is not positive or lies below its lower end gives LEVEL_UNGRADED.
+     */
+    public static int ffmLevel(float value, float[] range) {
+        if (!(value > 0.0f) || range.length < 2) {
+            return LEVEL_UNGRADED;
+        }
+        float low = range[0];
+        float high = range[1];
+        if (high <= 0.0f || high < low) {
+            return LEVEL_UNGRADED;
+        }
+        if (value < low) {
+            return LEVEL_LOW;
+        }
+        if (value > high) {
+            return LEVEL_HIGH;
+        }
+        return LEVEL_STANDARD;
+    }
+
+    private static int pointerColorFor(int level) {
+        if (level == LEVEL_LOW) {
+            return POINTER_COLOR_LOW;
+        }
+        if (level == LEVEL_HIGH) {
+            return POINTER_COLOR_HIGH;
+        }
+        return POINTER_COLOR_STANDARD;
     }
 
     @Override
@@ -60,26 +106,41 @@
         ReportItemData reportValue = new ReportItemData(measuredDataModel);
         reportValue.setType(1);
         reportValue.setUnit(UnitSettings.getUnit(this.context));
+        boolean kilogram = settings.UnitSettings.INSTANCE.isKilogramUnit(this.context);
+        float value;
         // Only a zero ffm with a positive body fat is derived; when both are zero the code falls
         // through to the unit branches and shows the stored 0.
         if (measuredDataModel.getFfm() == 0.0f && measuredDataModel.getBodyfat() > 0.0f) {
-            reportValue.setValue(calculateFatFreeWeight(measuredDataModel));
-        } else if (settings.UnitSettings.INSTANCE.isKilogramUnit(this.context)) {
+            value = calculateFatFreeWeight(measuredDataModel);
+        } else if (kilogram) {
             // In kilograms, a truncated value whose text ends in "0", such as "56.0", is passed
             // through round; any other truncated value is kept as is.
             if (String.valueOf(numbers.NumberUtils.truncate(measuredDataModel.getFfm())).endsWith("0")) {
-                reportValue.setValue(numbers.NumberUtils.round(measuredDataModel.getFfm()));
+                value = numbers.NumberUtils.round(measuredDataModel.getFfm());
             } else {
-                reportValue.setValue(numbers.NumberUtils.truncate(measuredDataModel.getFfm()));
+                value = (float) numbers.NumberUtils.truncate(measuredDataModel.getFfm());
             }
         } else {
-            reportValue.setValue(measuredDataModel.getFfm());
+            value = measuredDataModel.getFfm();
         }
-        reportValue.setTextInfo(this.context.getResources().getString(R.string.AnalysisReportViewController_standand_fatFreeWeight));
-        // Set unconditionally here, unlike ProteinItem and SkeletalMuscleItem, which set it from
-        // the level.
-        reportValue.setStandOverride(true);
-        reportValue.setPointerColor(Color.argb(255, 99, 201, 23));
+        reportValue.setValue(value);
+        String standardText = this.context.getResources().getString(R.string.AnalysisReportViewController_standand_fatFreeWeight);
+        // The band is in kilograms, so only kilogram readings are graded against it.
+        int level = LEVEL_UNGRADED;
+        float[] range = null;
+        if (kilogram) {
+            range = ffmRange(measuredDataModel);
+            level = ffmLevel(value, range);
+        }
+        if (level == LEVEL_UNGRADED) {
+            reportValue.setTextInfo(standardText);
+        } else {
+            reportValue.setTextInfo(standardText + " " + range[0] + "-" + range[1]);
+        }
+        // Ungraded entries keep the override on as before; graded ones keep it only inside the
+        // band, like ProteinItem and SkeletalMuscleItem, which set it from the level.
+        reportValue.setStandOverride(level == LEVEL_UNGRADED || level == LEVEL_STANDARD);
+        reportValue.setPointerColor(pointerColorFor(level));
         return reportValue;
     }
 
